An article card row crashes the chat list when its message carries an empty (or missing) article list, because binding always reads the first article. When a recycled card row is bound to a message that is not an article message, the row silently keeps the previous card's title, date, text and image. A tap still opens the previous article's link, and a long press still offers the previous message's actions. Such rows should show a blank card with no tap or long-press action instead of crashing or acting on a different message.

Today `bind` calls the base class first and then, only when the message is an `ArticleMessage`, calls `bindCard`. `bindCard` unconditionally does `chatMessage.articles.get(0)`, and the comment above it admits that a null or empty list makes it throw. A message with no articles therefore brings down the whole list during binding, not just this row. The opposite branch has a quieter failure. When `chatMessage` is not an `ArticleMessage`, nothing in this holder beyond what `super.bind` sets is touched at all. Because the holder is recycled, the title, date, description and image from whatever article was bound last stay on screen. The click and long-click listeners on `mixPanel` are also left as they were. They still capture the previous `article`, `senderName` and `ArticleMessage`, so a tap opens an unrelated link and a long press opens the share/delete sheet for a different message. The delete case is the worrying one.

Both cases have the same cause. The holder only ever writes its card state on the happy path and has no way to put the row back into a neutral state. `bindCard` already does this carefully for one field: when `imgLink` is empty it clears the Glide request and hides the image so a recycled row doesn't show a stale picture. I want that same treatment for the whole card.

I'll add a small private reset routine that clears the three text views and clears any pending Glide load on `imageView`. It hides the image with `GONE`, exactly as the existing no-image branch does. It also drops both listeners on `mixPanel`. Setting a null listener does not make a view unclickable, so I'll also switch off clickable and long-clickable on the panel, so it no longer reacts to taps or long presses. `bindCard` calls `setOnClickListener` and `setOnLongClickListener` on every bind, and those turn clickability back on, so a later good binding restores the normal behaviour with no further work.

`bind` then decides which path to take. It binds the card only when the message is an `ArticleMessage` whose `articles` is non-null and non-empty. In every other case it calls the reset. I'm keeping the check in `bind` rather than inside `bindCard`, so `bindCard` keeps its simple precondition, and I'll rewrite the comment at `get(0)` to say that `bind` guarantees at least one article instead of warning that it may throw. I considered drawing a placeholder title for an empty message, but there is no string resource for that here, and inventing user-facing text is outside the scope of a fix. A blank, inert card is the least surprising result.

The base class's `super.bind` still runs first in every case, so the shared time label and checkbox keep working for these rows exactly as before. The background set by `bindCard` is left alone in the reset. It is the same drawable every time, so keeping it gives the empty row the same shape as a normal card. I'm assuming `articles` is a `List`, as the `get(0)` call suggests, so `isEmpty()` is available.

Take an `ArticleMessage` whose `articles` is an empty list. Under the present lines, `bindCard` throws `IndexOutOfBoundsException` from `get(0)` and the adapter's bind fails. Under the new lines, `bind` skips `bindCard`, the title, date and description are empty, the image is gone, and tapping the panel does nothing. Now take a row that last showed article "A", with a non-empty `textLink`, and is rebound to a plain non-article message. Today it still reads "A" and a tap starts `WebActivity` with A's link. After the fix the card is blank and neither a tap nor a long press does anything.

The holder is still created through `create(parent, inflater)` by the adapter, and `CardLongClickListener` is still constructed with the same four arguments on the normal path. No caller-facing signature changes. The file header comment should also mention the empty-card behaviour, so that it keeps describing what the class does.

A test should cover four cases. Binding an `ArticleMessage` with an empty list must not throw and must leave `mixPanel` non-clickable with empty text. Binding a populated article after that must make the panel clickable again and show the new title. Binding a non-article message into a holder that previously held an article must clear the text and hide `imageView`. Finally, binding an article with no `imgLink` must still hide the image as it does today.

@@ -2,7 +2,9 @@
  * Binds a message shown as one article card, with title, date, description and an optional image
  * from the first article. A tap opens the article's link in WebActivity, and a long press opens
  * the share, delete and more sheet through CardLongClickListener. The base class's time label and
- * checkbox are set first.
+ * checkbox are set first. A message that is not an article message, or that carries no articles,
+ * is shown as a blank card without tap or long-press actions, so a recycled row never keeps the
+ * previous card's content or links.
  */
 package chat.view;
 
@@ -48,10 +50,24 @@
         return new SingleCardHolder(v);
     }
 
+    // Puts the row into a neutral state when there is no article to show, so a recycled view
+    // neither displays the previous card nor opens the previous card's link or sheet.
+    private void clearCard() {
+        titleView.setText(null);
+        timeView.setText(null);
+        textView.setText(null);
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setVisibility(android.view.View.GONE);
+        mixPanel.setOnClickListener(null);
+        mixPanel.setOnLongClickListener(null);
+        mixPanel.setClickable(false);
+        mixPanel.setLongClickable(false);
+    }
+
     private void bindCard(ArticleMessage chatMessage, boolean showCheckBox, final ChatActionListener listener) {
         final Context context = itemView.getContext();
-        // Only the first article is used; the list must be non-null and hold at least one item, or
-        // this throws.
+        // Only the first article is used; bind() calls this only when the list is non-null and
+        // holds at least one item.
         final ArticleItem article = chatMessage.articles.get(0);
         titleView.setText(article.title);
         // Seconds times 1000L gives milliseconds for the month-day label.
@@ -93,7 +109,12 @@
     public void bind(final ChatMessage chatMessage, boolean showCheckBox, final ChatActionListener listener) {
         super.bind(chatMessage, showCheckBox, listener);
         if(chatMessage instanceof ArticleMessage) {
-            bindCard((ArticleMessage) chatMessage, showCheckBox, listener);
+            ArticleMessage articleMessage = (ArticleMessage) chatMessage;
+            if (articleMessage.articles != null && !articleMessage.articles.isEmpty()) {
+                bindCard(articleMessage, showCheckBox, listener);
+                return;
+            }
         }
+        clearCard();
     }
 }
